When a deposit made together with a bet is refused, the user gets the raw server text, possibly with HTML markup in it, and then a second, vague "Payments error" dialog. A plain deposit refused with the same code gets the minimum-deposit advice (4007), or a cleaned-up message with the code and POF flag stored (4027). Refusals should be explained and recorded the same way on both routes, in one dialog, with any older stored code cleared first. Also, when the deposit succeeds but the answer says nothing about the bet, the user should be told so, with the balance, instead of seeing nothing.

The two result callbacks on this screen answer the same question, whether the deposit went through, but they treat a refusal very differently. The plain deposit callback looks at the error code and picks a text to suit it. The deposit-and-bet callback ignores the code: once the error message is non-null it shows that message as it came and immediately shows a second dialog reading "Payments error". The refusal itself sits in the same place in both responses, under the top-up data, so the difference comes from the handling alone.

The plain route knows two codes. For 4007 it replaces the server text with advice that the minimum deposit is £5.00 and that a larger amount should be tried. For 4027 it stores the code under "ecode", stores "true" under "POF", strips the HTML from the server message and shows the result. Anything else falls through to the server message as it is. None of this happens when a bet slip is attached to the deposit.

Take a refusal with code "4007" and, say, the message "Amount too low". On the plain route the user reads the minimum-deposit advice and knows what to do next. On the bet route the present lines show "Amount too low" and then "Payments error". The second dialog adds no information and probably ends up over the first, so the last thing the user sees is the least useful one. With the new lines the bet route shows the advice once, under the title "Deposit and Place Bet".

Now take code "4027" with the message "Please send <b>two</b> documents". The present bet route passes that string straight to the dialog, tags included, and stores nothing. With the new lines it saves "4027" and "true" under the same two keys as the plain route, and the dialog reads "Please send two documents". The stored values matter because some other part of the program probably reads them; I still have to check which part does.

There is a quieter gap around the stored code. The plain callback sets "ecode" to an empty string before it looks at the response, so only a 4027 refusal leaves a value behind. The bet callback never does this. If a plain deposit ends in 4027 and the next attempt carries a bet and succeeds, the old code is still in the preferences afterwards. The bet route therefore has to clear it too, and at the same point: right after the progress bar is hidden and before the null check, so that even a null response leaves no old code there.

The other silent case comes after a successful deposit. The bet callback has a branch for a placement and a branch for a failure, and no final branch. If the bet response is null, or carries neither of the two, the deposit has gone through and no dialog appears. The comment in that callback says that the amount field is cleared for any result without an error message, so the user is left with an empty field and no word about money that has just moved.

For that case I want a text that claims no more than the response supports. The response does not say that the bet failed, only that nothing is known about it. So the dialog says the deposit succeeded and there is no confirmation of the bet, asks the user to check their bets before trying again, and gives the balance from getBalance(). The warning is worth its words, because the obvious reaction to an unclear result is to submit again, and that would mean another deposit.

I considered copying the code checks into the bet callback. That would work today, but the absence of a shared place is how the two routes came to differ, and the next special code would have to be added twice. Another option is to have the bet callback hand refused responses to the plain callback. That is shorter, but the dialog would then carry the title "Deposit", and the reader would have to follow one callback running inside another to see why.

So the choice of text goes into one private method, showDepositError, which takes the dialog title, the error code and the error message. I pass the two strings rather than the data object because strings are all the method needs. It also keeps each callback in charge of deciding whether the deposit was refused, a test both already make in the same way. Clearing the stored code becomes a second small method, clearStoredDepositErrorCode, since it has to run before either callback knows the outcome.

A missing error code needs care. The present plain lines check it for null before each comparison. In the shared method the literal comes first, as in "4007".equals(errorCode), which is false for a null code, so a refusal with a message and no code still falls through to the server message. Unknown codes take the same path, on both routes. The message itself is never null there, because each callback calls the method only after testing for that.

For the plain route nothing the user sees should move. The title passed is "Deposit", the minimum-deposit text is carried over character for character, and the 4027 branch keeps its order: store the code and flag, strip the markup, show the dialog, write the log line. The POF field is still assigned from the stripped message. The preference keys and their values must stay exactly as they are, since values saved earlier may still be read.

One difference between the routes I leave alone on purpose. Without an error message, the plain callback also requires the payments block and otherwise reports "Payments error.". The bet callback makes no such check. Copying it over looks tidy, but a response could then carry a real placement and still be reported as an error, hiding a bet that was in fact accepted. That would be worse than the inconsistency, and it is a separate question from how a refusal is explained.

This matters most to someone arriving from CoralBetSlipActivity, which starts this screen, as CoralAccountMenuActivity also does. The first presumably passes the slip along and so ends up in the bet callback, which means the person with the most at stake gets the weakest explanation. Neither caller has to do anything differently: the callbacks keep their names and parameters, and the new methods are private.

A test should feed both callbacks the same refusals and compare the results. Code "4007" gives one dialog with the minimum-deposit text, and "4027" gives one dialog without tags plus both stored values. An unknown or null code gives the server message once. For the bet route it should also start with "4027" stored, deliver a successful result and expect an empty "ecode". Last, a successful deposit with a null bet response, and another whose bet response holds neither placement nor failure, should each produce the unconfirmed-bet dialog.

@@ -419,41 +419,17 @@
     public void setOnCoralTopUpResponse(CoralLoginResponse response) {
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Clears "ecode" before every top-up result, so only a result that takes the 4027 branch
-        // leaves a value there.
-        SharedPreferences prepare = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editors = prepare.edit();
-        editors.putString("ecode", "");
-        editors.commit();
+        clearStoredDepositErrorCode();
 
         if (response != null) {
             if (response._playTechTopUpResponse != null) {
                 if (response._playTechTopUpResponse._data != null) {
                     // A non-null error message marks a failed deposit; the error code only chooses
-                    // which text to show, with 4007 mapped to the minimum-deposit message.
+                    // how showDepositError explains it.
                     if (response._playTechTopUpResponse._data._errorMessage != null) {
-                        if (response._playTechTopUpResponse._data._errorCode != null
-                                && response._playTechTopUpResponse._data._errorCode.equals("4007")) {
-                            displayCoralDialog(this, "Deposit", "Sorry, the minimum VISA deposit amount is \u00a35.00. Choose a larger amount and try again.");
-                        } else if (response._playTechTopUpResponse._data._errorCode != null
-                                && response._playTechTopUpResponse._data._errorCode.equals("4027")) {
-
-                            // For 4027 the code and a "POF" flag of "true" are saved to the
-                            // default preferences before the message is shown.
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("ecode", response._playTechTopUpResponse._data._errorCode);
-                            editor.putString("POF", "true");
-                            editor.commit();
-
-                            // The server message is HTML; Html.fromHtml(...).toString() strips the
-                            // markup for the plain-text dialog.
-                            POF = Html.fromHtml(response._playTechTopUpResponse._data._errorMessage).toString();
-                            displayCoralDialog(this, "Deposit", POF);
-                            Log.v("ruk.log", "POF saved");
-                        } else {
-                            displayCoralDialog(this, "Deposit", response._playTechTopUpResponse._data._errorMessage);
-                        }
+                        showDepositError("Deposit",
+                                response._playTechTopUpResponse._data._errorCode,
+                                response._playTechTopUpResponse._data._errorMessage);
                     } else {
                         // With no error message, a success also needs the payments block; without
                         // it, "Payments error." is shown and the old response is kept.
@@ -487,14 +463,18 @@
     @Override
     public void setOnCoralTopUpAndPlaceBetResponse(CoralLoginResponse response) {
         progressBar.setVisibility(View.INVISIBLE);
+
+        clearStoredDepositErrorCode();
+
         if (response != null) {
             if (response._playTechTopUpResponse != null) {
                 if (response._playTechTopUpResponse._data != null) {
-                    // On an error the server message is shown, followed by a second generic
-                    // "Payments error" dialog.
+                    // A refused deposit is explained in a single dialog, with the same texts as a
+                    // deposit without a bet.
                     if (response._playTechTopUpResponse._data._errorMessage != null) {
-                        displayCoralDialog(this, "Deposit and Place Bet", response._playTechTopUpResponse._data._errorMessage);
-                        displayCoralDialog(this, "Deposit and Place Bet", "Payments error");
+                        showDepositError("Deposit and Place Bet",
+                                response._playTechTopUpResponse._data._errorCode,
+                                response._playTechTopUpResponse._data._errorMessage);
                     } else {
                         // Any result without an error message replaces the stored response and
                         // clears the amount field, even if the bet then failed.
@@ -510,6 +490,11 @@
                             displayCoralDialog(this, "Deposit and Place Bet", "Deposit succeeded and your bet was placed, your current balance is " + getBalance());
                         } else if (response._openBetPlaceBetResponse != null && response._openBetPlaceBetResponse._failure != null) {
                             displayCoralDialog(this , "Deposit and Place Bet", "Deposit succeeded, place bet failed: " + response._openBetPlaceBetResponse._failure._betFailureReason);
+                        } else {
+                            // Neither a placement nor a failure came back, so the state of the bet
+                            // is unknown; trying again at once would make another deposit.
+                            displayCoralDialog(this, "Deposit and Place Bet", "Deposit succeeded, but there is no confirmation of your bet. "
+                                    + "Please check your bets before trying again, your current balance is " + getBalance());
                         }
                     }
                 } else {
@@ -528,6 +513,44 @@
         // Only set after a bet was placed, so confirming any other dialog does nothing here.
         if (_tempOpenBetPlaceBetResponse != null) {
             startResultActivity(_tempOpenBetPlaceBetResponse);
+        }
+    }
+
+    /**
+     * Clears "ecode" before every deposit result, with or without a bet, so only a refusal with
+     * code 4027 leaves a value there.
+     */
+    private void clearStoredDepositErrorCode() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("ecode", "");
+        editor.commit();
+    }
+
+    /**
+     * Explains a refused deposit in one dialog with the given title. Code 4007 is mapped to the
+     * minimum-deposit message and 4027 is also stored; any other code, or none, shows the server
+     * message unchanged.
+     */
+    private void showDepositError(String title, String errorCode, String errorMessage) {
+        if ("4007".equals(errorCode)) {
+            displayCoralDialog(this, title, "Sorry, the minimum VISA deposit amount is \u00a35.00. Choose a larger amount and try again.");
+        } else if ("4027".equals(errorCode)) {
+            // For 4027 the code and a "POF" flag of "true" are saved to the default preferences
+            // before the message is shown.
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("ecode", errorCode);
+            editor.putString("POF", "true");
+            editor.commit();
+
+            // The server message is HTML; Html.fromHtml(...).toString() strips the markup for the
+            // plain-text dialog.
+            POF = Html.fromHtml(errorMessage).toString();
+            displayCoralDialog(this, title, POF);
+            Log.v("ruk.log", "POF saved");
+        } else {
+            displayCoralDialog(this, title, errorMessage);
         }
     }
 
